Once the farmer screen has asked for an eKYC OTP, an OTP validation, a face check or the eSign XML, it cannot back out. If the farmer corrects the Aadhaar number or leaves, the old request runs on, and its late reply can still close the activity's dialog or show a toast for a number nobody is working on. Let a screen abandon all outstanding requests of these four kinds at once. The waiting dialog should close, and nothing from those requests should surface afterwards. Requests that are not abandoned, and all other lookups, must behave as today.

The four methods behind identity verification, `requestEKycOtp`, `validateOtpAndGetEkycData`, `requestEkycDataByFace` and `getEsignRequestXml`, all build a local `call`, pass it to `call.enqueue` with an anonymous `Callback`, and return a `LiveData`. The `Call` object never leaves the method. Nobody outside can therefore stop a request once it has started, and the class itself keeps no record of what is still running.

That matters because the callback does more than fill the `LiveData`. The header comment says that it dismisses the dialog on the `BaseActivity` held in `context` and then routes by HTTP status, with a toast for 500 and `ApiCallHelper.showErrorResponse` for most other codes. Those effects go to the activity, not to the observer. The farmer fragment creates the repository with `requireActivity()` and observes with `viewLifecycleOwner`, so destroying the view silences the observer but leaves the activity effects in place.

Take an OTP request for the number 999900001111, which the farmer then notices is mistyped. Under the present lines the request stays enqueued. If the server answers 500 some seconds later, the activity shows the generic error toast, although the farmer has already moved on to 999900002222. If a second request is waiting behind a dialog by then, the late reply for the first number closes that dialog too, and the screen looks idle while the second request is still running.

What I want is one operation that means "this verification attempt is over". I treat the OTP, face and eSign requests as one group, because they all serve the verification of the number currently entered, and a corrected number makes every one of them pointless. Lookups such as the farmer list or the mobile number duplication check do not belong to that attempt, so they keep calling `enqueue` directly and are never touched by the new operation.

The simplest alternative is to return the `Call` next to the `LiveData`, but that changes the return type of four public methods and breaks every existing `observe` call. Another is to let the screen ignore late values through a flag of its own. That only covers the `LiveData`, because the dialog and the toast are driven from inside the callback. The repository is the only place that has both the `Call` and the callback, so the feature belongs here.

Calling `cancel()` on the calls is necessary but not sufficient. Retrofit reports a cancelled asynchronous call through `onFailure`, typically with an `IOException`. The failure callbacks in this class probably dismiss the dialog and report an error in the same way as for a broken connection, so a bare cancel would produce exactly the kind of stray message I am trying to prevent. The callback of an abandoned call has to be suppressed as well.

I could put an `isCanceled` check at the top of each `onFailure`, but that means four copies and leaves the bookkeeping of finished calls unsolved. Instead I add a private generic function, `enqueueEkycStep`, which puts the call on the `pendingEkycCalls` list and enqueues a thin wrapper around the real callback. The wrapper forwards `onResponse` or `onFailure` only if removing the call from the list succeeds. Being on the list therefore means exactly one thing: the request is outstanding and still wanted.

The public function, `cancelEkycVerification`, copies the list, clears it, cancels each copied call and then dismisses the dialog once. Clearing before cancelling is deliberate: even if a cancellation were reported synchronously, the wrapper would already find the call gone and stay silent. Working on a copy also means that no callback can modify the collection I am iterating over.

With the new lines, the first example runs differently. The list holds the call for 999900001111, the screen abandons it, the list becomes empty and the dialog closes. If the farmer then requests an OTP for 999900002222, the list holds only that second call. When the cancellation of the first call is delivered, `remove` returns false and nothing happens, so the second dialog stays open. When the second call answers 200, `remove` returns true and its callback runs.

For a request that nobody abandons, the path is longer but the outcome is the same. A face check that answers 200 finds its call on the list, takes it off, and passes the same `call` and `response` to the callback that is enqueued directly today. The same holds for a connection failure, where the `Throwable` is forwarded unchanged. Since finished calls leave the list, the repository does not accumulate references to them.

If nothing is outstanding, `cancelEkycVerification` returns without touching the dialog. That lets a screen call it unconditionally when its view goes away, without closing a dialog that belongs to some other request. One overlap remains: if an OTP request and an unrelated lookup run at the same time, abandoning the OTP closes the shared dialog for both. The header already describes every callback as dismissing that same dialog, so this is no new kind of behaviour.

Cancelling is a client-side act, and the comments have to say so. An OTP that the server has already sent remains sent, and a validation may have been processed even though its answer is dropped. I note in the documentation of `validateOtpAndGetEkycData` that a caller should request a new OTP after abandoning a validation. The list is a plain mutable list without locking, because screens start requests on the main thread and Retrofit on Android delivers callbacks there by default.

The signatures of the four methods do not change, so existing callers and tests still compile and still get their own `LiveData` for each request. The header comment does need correcting, because it says that the context and the `ApiService` client are the only shared state, and the list is now a third piece. No screen uses the new function yet, so the fragment still has to call it when the number changes or its view is destroyed; that is a separate step.

A test should abandon an OTP request against a delayed server and check that the `LiveData` never receives a value, that no toast or error appears, and that the dialog is dismissed exactly once. A second test should abandon one request, start another straight away, and check that the second one delivers its body and that its dialog stays open until then. A third should call `cancelEkycVerification` after a request has completed and confirm that it does nothing. Finally, I would check that an outstanding `getDataByAadharNumber` request still delivers after a cancellation, since that lookup is outside the group.

@@ -4,8 +4,10 @@
  * ApiCallHelper, enqueues the Call, and returns the LiveData at once, before any response arrives.
  * The callback logs the exchange, dismisses the dialog on the BaseActivity held in context, then
  * routes by HTTP status. Only an exact 200 writes the body into the LiveData, 500 shows a toast,
- * 401 is passed over, and every other code goes to ApiCallHelper.showErrorResponse. The only state
- * the calls share is the context and the ApiService client.
+ * 401 is passed over, and every other code goes to ApiCallHelper.showErrorResponse. The OTP, face
+ * and eSign calls are also kept on a list while they are outstanding, so that a screen can abandon
+ * them together. The callback of an abandoned call never runs. Apart from that list, the calls
+ * share only the context and the ApiService client.
  */
 package com.renrirex.agristack.data.repository
 
@@ -43,6 +45,54 @@
     var client: ApiService = RetrofitBuilder.apiService
 
     /**
+     * The OTP, face and eSign calls that are outstanding and still wanted. A call leaves the list
+     * when its reply or failure is delivered, or when it is abandoned. The list is not
+     * synchronized, so it must only be used on the main thread.
+     */
+    private val pendingEkycCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Abandons every outstanding OTP, OTP validation, face and eSign request, for example because
+     * the Aadhaar number was corrected or the screen is going away. The dialog is dismissed once,
+     * the LiveData of those requests stay unset, and no toast or error is shown for them. Without
+     * an outstanding request this does nothing, so the dialog of another lookup stays open.
+     *
+     * Only the client side is stopped. The server may already have acted on a request.
+     */
+    fun cancelEkycVerification() {
+        if (pendingEkycCalls.isEmpty()) {
+            return
+        }
+        // The list is cleared before cancelling, so the failure that Retrofit reports for a
+        // cancelled call no longer finds its call there and is dropped.
+        val abandonedCalls = pendingEkycCalls.toList()
+        pendingEkycCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        (context as BaseActivity).dissmissDialog()
+    }
+
+    /**
+     * Enqueues one step of the eKYC verification so that cancelEkycVerification can abandon it.
+     * The callback receives the reply or failure unchanged, unless the call was abandoned first.
+     */
+    private fun <T> enqueueEkycStep(ekycCall: Call<T>, callback: Callback<T>) {
+        pendingEkycCalls.add(ekycCall)
+        ekycCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingEkycCalls.remove(ekycCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingEkycCalls.remove(ekycCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns a fresh LiveData on every call. Observers see a value only when the server answers
      * 200, and even then the value may be null if the body was empty.
      */
@@ -214,11 +264,14 @@
      * Every invocation enqueues a new request and returns its own LiveData. Calling it twice
      * therefore sends two requests, and an observer on the first LiveData never sees the second
      * reply.
+     *
+     * cancelEkycVerification abandons the request while it is outstanding, but it cannot recall an
+     * OTP that the server has already sent.
      */
     fun requestEKycOtp(aadharNumber: String): MutableLiveData<RequestEkycOtpModel?> {
         val liveData: MutableLiveData<RequestEkycOtpModel?> = ApiCallHelper.createLiveData(context as BaseActivity)
         val call: Call<RequestEkycOtpModel?> = client.requestEKycOtp(aadharNumber)
-        call.enqueue(object : Callback<RequestEkycOtpModel?> {
+        enqueueEkycStep(call, object : Callback<RequestEkycOtpModel?> {
             override fun onResponse(
                 call: Call<RequestEkycOtpModel?>,
                 response: Response<RequestEkycOtpModel?>
@@ -249,11 +302,14 @@
     /**
      * Shares its response type with requestEkycDataByFace, so callers receive eKYC data in one
      * shape whether it came through this request object or the face request.
+     *
+     * A validation abandoned through cancelEkycVerification may still have been processed by the
+     * server, so callers should request a new OTP instead of sending the same one again.
      */
     fun validateOtpAndGetEkycData(request: ValidateOtpAndGetEkycDataRequestDAO): MutableLiveData<GetEKYCDataValidateOTPModel?> {
         val liveData: MutableLiveData<GetEKYCDataValidateOTPModel?> = ApiCallHelper.createLiveData(context as BaseActivity)
         val call: Call<GetEKYCDataValidateOTPModel?> = client.validateOtpAndGetEkycData(request)
-        call.enqueue(object : Callback<GetEKYCDataValidateOTPModel?> {
+        enqueueEkycStep(call, object : Callback<GetEKYCDataValidateOTPModel?> {
             override fun onResponse(
                 call: Call<GetEKYCDataValidateOTPModel?>,
                 response: Response<GetEKYCDataValidateOTPModel?>
@@ -285,12 +341,15 @@
     /**
      * Same callback handling as validateOtpAndGetEkycData, with a FaceAuthReq body sent through
      * client.requestEkycDataByFace.
+     *
+     * After cancelEkycVerification a late reply is dropped, so eKYC data for an abandoned Aadhaar
+     * number never reaches the observer.
      */
     fun requestEkycDataByFace(request: FaceAuthReq): MutableLiveData<GetEKYCDataValidateOTPModel?> {
         val liveData: MutableLiveData<GetEKYCDataValidateOTPModel?> = ApiCallHelper.createLiveData(context as BaseActivity)
         val call: Call<GetEKYCDataValidateOTPModel?> = client.requestEkycDataByFace(request)
 
-        call.enqueue(object : Callback<GetEKYCDataValidateOTPModel?> {
+        enqueueEkycStep(call, object : Callback<GetEKYCDataValidateOTPModel?> {
             override fun onResponse(
                 call: Call<GetEKYCDataValidateOTPModel?>,
                 response: Response<GetEKYCDataValidateOTPModel?>
@@ -324,12 +383,15 @@
     /**
      * Sends RequestGetESIGN to client.getEsignRequestXml and publishes the GetESIGNResponseModel.
      * A 500 reply shows the same generic toast as every other method.
+     *
+     * cancelEkycVerification abandons this request together with the OTP and face steps, because
+     * the XML is of no use once the Aadhaar number it was requested for has been given up.
      */
     fun getEsignRequestXml(request: RequestGetESIGN): MutableLiveData<GetESIGNResponseModel?> {
         val liveData: MutableLiveData<GetESIGNResponseModel?> = ApiCallHelper.createLiveData(context as BaseActivity)
         val call: Call<GetESIGNResponseModel?> = client.getEsignRequestXml(request)
 
-        call.enqueue(object : Callback<GetESIGNResponseModel?> {
+        enqueueEkycStep(call, object : Callback<GetESIGNResponseModel?> {
             override fun onResponse(
                 call: Call<GetESIGNResponseModel?>,
                 response: Response<GetESIGNResponseModel?>
